When a query keeps failing, the adapter tries three times about 10 ms apart and then silently drops and recreates the table. Every row is lost. Tables that hold data which cannot be fetched again, such as offline store data, should not be wiped just because a few reads failed. The attempt count and the pause are also fixed in the code.

Subclasses and callers need a way to turn off the rebuild after the last failed attempt and to set the number of attempts and the pause between them. The defaults should behave exactly as today.

Today `query` passes straight to `queryWithRetry` with a count of 0. The retry method tries `database.query`. On an `SQLException` it prints the stack trace, sleeps with `ThreadUtil.sleep(10L)` and calls itself with `retryCount+1`. Once the count reaches exactly 3 it skips the query, calls `recreateTable(table)` and returns null. `recreateTable` runs `dropTable` and then `createTableWithIndex`, so the table comes back empty.

Nothing can change this policy short of overriding `queryWithRetry` as a whole. The only choice is the protected `retryCount` starting value, and that is a poor one.

For a cache table, a rebuild after repeated read failures may be a reasonable self-repair. For a table whose rows were inserted on purpose, it is destructive. The test program inserts rows into a "stores" table and reads them back through `query`. A few failed reads in a row, for example while another connection holds a lock, would erase those rows with no chance for the subclass to object.

I want three settings that belong to this adapter's own job. The first is the maximum number of attempts, default 3. The second is the pause between attempts in milliseconds, default 10. The third is whether the table is rebuilt once all attempts fail, default true. With the defaults, the sequence of queries, sleeps, the rebuild and the null result stay exactly as now, so existing callers see no difference.

I keep the values as instance fields with public setters and getters. The alternative the code suggests is more abstract hooks next to `onUpgrade2` and `getTables`. That would force every existing subclass, including anonymous ones in tests, to implement methods they do not care about. A protected overridable method per setting would work, but it is clumsier for code that only holds a `DBAdapter` reference and wants to tune it after `initialize`. Plain setters cover both cases. I also expose the defaults as public constants so the documented values live in one place.

The limit check changes from `retryCount == 3` to `retryCount >= queryMaxAttempts`. Once the limit is configurable, an equality test becomes fragile. `queryWithRetry` is protected, and a subclass may pass a starting count that is already at or above the limit. With `==`, a start value past the limit never matches. Each failure then only raises the count further, and the recursion goes on until the stack overflows. With `>=` such a call goes straight to the give-up branch. For every count below the limit, including the 0 that `query` passes, the result is the same as before.

When the rebuild is disabled, the give-up branch does nothing and still returns the null cursor. I keep the null result rather than throwing the last `SQLException`. Callers are already told they must handle a null cursor, and changing the failure mode would be a second, unrelated change. The table is simply left as it was.

The pause becomes `ThreadUtil.sleep(queryRetryDelay)`, guarded so that a delay of 0 skips the call entirely. That lets a caller ask for immediate retries without relying on how the helper treats a zero sleep.

The setters validate their input. A maximum of 0 would make the very first call give up without ever querying. With the rebuild enabled, it would drop the table on every read, which is never what anyone wants. So `setQueryMaxAttempts` rejects values below 1 with an `IllegalArgumentException`. A negative delay makes no sense either, and `setQueryRetryDelay` rejects it the same way. The boolean needs no check.

Example with defaults and a table that is locked for a long time: the method queries at counts 0, 1 and 2, sleeping 10 ms after each failure. At count 3 it rebuilds the table and returns null, just as today.

Example after `setQueryMaxAttempts(5)`, `setQueryRetryDelay(50)` and `setRecreateTableOnQueryFailure(false)`: it queries at counts 0 through 4 with 50 ms pauses. At count 5 it returns null, and the rows are untouched.

A subclass calling `queryWithRetry(..., 4)` directly with defaults: today a failing query recurses through 5, 6 and onward without end. With the new check it returns at once, giving up and rebuilding, as it would after the third failed attempt.

The comments around the retry logic must follow the change. The English and Korean comments in `queryWithRetry` state "three times", "about 10 ms" and an unconditional rebuild. They now need to point at the configurable values and the opt-out. The `query` Javadoc should mention that the policy can be tuned. The comment in `recreateTable` should say it is only reached from the retry path when rebuilding is enabled, since it still drops every row.

Thread safety stays as it is. The fields are expected to be set once, around `initialize`, before queries run. That matches how the rest of the adapter's state, such as `database` and `openHelper`, is handled.

A test should cover several cases. The defaults should report 3, 10 and true. `setQueryMaxAttempts(0)` and a negative delay should throw. A successful query, like the existing `query` on the "stores" table, should still return rows whatever the settings are. A subclass that forces failures, for instance by querying a missing table, should get null with the rebuild disabled, and any rows in other tables should survive. With the rebuild enabled, the table should be recreated empty after the configured number of attempts.

@@ -106,6 +106,31 @@
 	public SQLiteDatabase database;
 	
 	/**
+	 * Default number of times a query is tried before giving up
+	 */
+	public static final int DEFAULT_QUERY_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Default pause between query attempts, in milliseconds
+	 */
+	public static final long DEFAULT_QUERY_RETRY_DELAY = 10L;
+	
+	/**
+	 * 쿼리 최대 시도 횟수
+	 */
+	private int queryMaxAttempts = DEFAULT_QUERY_MAX_ATTEMPTS;
+	
+	/**
+	 * 쿼리 재시도 간격(ms)
+	 */
+	private long queryRetryDelay = DEFAULT_QUERY_RETRY_DELAY;
+	
+	/**
+	 * Whether the table is dropped and recreated once every query attempt has failed
+	 */
+	private boolean recreateTableOnQueryFailure = true;
+	
+	/**
 	 * 테이블 생성 및 인덱스 생성
 	 */
 	private void createTableWithIndex(SQLiteDatabase db, Table table){
@@ -138,6 +163,7 @@
 	 */
 	private void recreateTable(Table table){
 		// Drops the table and all of its rows before creating it again.
+		// Reached from queryWithRetry only while recreateTableOnQueryFailure is enabled.
 		dropTable(table.tableName());
 		createTableWithIndex(database, table);
 	}
@@ -159,6 +185,8 @@
 	
 	/**
 	 * 쿼리 수행
+	 * <p>The retry policy can be tuned with setQueryMaxAttempts, setQueryRetryDelay and
+	 * setRecreateTableOnQueryFailure.</p>
 	 */
 	protected Cursor query(Table table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
@@ -173,13 +201,16 @@
 	protected Cursor queryWithRetry(Table table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit, int retryCount) {
-		// Tries up to three times, about 10 ms apart. After the third failure the table is rebuilt
-		// and null is returned, so callers must handle a null cursor.
+		// Tries up to getQueryMaxAttempts() times (three by default), getQueryRetryDelay() ms apart
+		// (10 ms by default). After the last failure the table is rebuilt, unless that has been
+		// turned off, and null is returned, so callers must handle a null cursor.
 		Cursor cursor = null;
 		
-		// 세 번 실패하면 테이블을 다시 생성하고 null을 반환한다.
-		if (retryCount == 3) {
-			recreateTable(table);
+		// 모든 시도가 실패하면 (설정에 따라) 테이블을 다시 생성하고 null을 반환한다.
+		if (retryCount >= queryMaxAttempts) {
+			if (recreateTableOnQueryFailure) {
+				recreateTable(table);
+			}
 		} else {
 		
 			try {
@@ -189,13 +220,69 @@
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 				
-				ThreadUtil.sleep(10L);
+				if (queryRetryDelay > 0) {
+					ThreadUtil.sleep(queryRetryDelay);
+				}
 				cursor = queryWithRetry(table, columns, selection, selectionArgs,
 						groupBy, having, orderBy, limit, retryCount+1);
 			}
 		}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Sets how many times a query is tried before giving up.
+	 * 
+	 * @param maxAttempts	최대 시도 횟수 (1 이상)
+	 */
+	public void setQueryMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		queryMaxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * @return 쿼리 최대 시도 횟수
+	 */
+	public int getQueryMaxAttempts() {
+		return queryMaxAttempts;
+	}
+	
+	/**
+	 * Sets the pause between query attempts.
+	 * 
+	 * @param delayMillis	재시도 간격(ms, 0 이상)
+	 */
+	public void setQueryRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		queryRetryDelay = delayMillis;
+	}
+	
+	/**
+	 * @return 쿼리 재시도 간격(ms)
+	 */
+	public long getQueryRetryDelay() {
+		return queryRetryDelay;
+	}
+	
+	/**
+	 * Sets whether the table is dropped and recreated after every query attempt has failed.
+	 * 
+	 * @param recreate	true면 테이블을 다시 생성한다 (기본값 true)
+	 */
+	public void setRecreateTableOnQueryFailure(boolean recreate) {
+		recreateTableOnQueryFailure = recreate;
+	}
+	
+	/**
+	 * @return 모든 쿼리 시도 실패 시 테이블 재생성 여부
+	 */
+	public boolean isRecreateTableOnQueryFailure() {
+		return recreateTableOnQueryFailure;
 	}
 	
 	/**
